Sprite sheets can only describe frames as solid blocks: a sheet's frame line gives a width, a height and a single colour index, and every pixel of the frame gets that index. Real artwork cannot be packed at all. It would have to be written into the packed file some other way.

Sheets should be able to take a frame's pixels from a plain text drawing kept beside the inputs, with one line per row and one hex digit per pixel giving the colour index. Drawings with uneven rows, no rows or stray characters should stop the build with a clear message. Existing solid frames must pack byte for byte as they do now.

The sheet builder keeps its frames as three-element arrays of width, height and colour. It writes them twice. First it writes the width and height of each frame in the header. Later, after the palettes, it writes each frame's pixel count as a 16-bit value followed by that many copies of the colour byte. The "frame W H C" line is the only way a frame comes into being, so every frame in every packed sheet is a flat rectangle of one palette index. The container and the pixel section already allow arbitrary indexes per pixel. The only missing piece is a way for the readable inputs to say which index each pixel gets.

I want a second sheet line, "image FILE", that adds the next frame from a text drawing. The file is resolved against the input folder the same way the manifest's sheet, text and cells chunks resolve theirs. Each line of the drawing is one row. Each character is a hex digit giving that pixel's colour index. Width comes from the row length and height from the row count. Hex digits keep the drawing aligned as a grid and cover a 16-colour palette, which is what one-character cells can reasonably carry.

Carrying pixels means the frame record has to change shape. The cleanest option is to keep the int array but make it width, height, then width times height pixel indexes. The "frame" line builds that array and fills the pixel part with its colour using Arrays.fill, which needs a java.util.Arrays import. The new "image" line builds the same shape from the file. The header loop already reads only f[0] and f[1], so it stays as it is. The pixel loop changes from writing f[2] repeatedly to writing f[2 + i]. I considered keeping a separate list of pixel arrays next to the three-element records, but two parallel lists that must stay in step are easier to get wrong than one record per frame.

The drawing is read through lines(). That means '#' comments and blank lines are allowed in drawings, and each row is trimmed. That is convenient, and '#' could never be a pixel anyway. Interior spaces are not hex digits, so they are rejected rather than silently shifting the row. The reader throws an IOException, the error style the rest of the builder uses, in three cases. The first is a file with no rows. The second is a row whose length differs from the first row's, and the message names the row number and the expected width. The third is a character for which Character.digit with radix 16 returns -1, and the message names the character. Uppercase and lowercase hex both work, since Character.digit accepts both.

Width and height are still written as single bytes in the header, exactly as the frame line's values are today. I am not adding a range check that the existing line does not have. The frames.isEmpty() shortcut is also untouched. An image frame counts as a frame like any other, so a sheet with only drawings still gets its palettes and pixel section.

Take "frame 2 2 3" as an example. Today it is stored as {2, 2, 3}, and the pixel section gets the u16 value 4 followed by the bytes 3 3 3 3. Under the new lines it is stored as {2, 2, 3, 3, 3, 3}, and the output is the same u16 4 followed by 3 3 3 3. Now take a drawing with the two rows "01" and "10" used as "image cross.txt". It becomes {2, 2, 0, 1, 1, 0}. The header gets 2 and 2, and the pixel section gets u16 4 followed by 0 1 1 0. Today that same line falls through to the default case and throws "unknown line".

The sheet's doc comment lists the accepted lines, so I am adding the image line there with its format next to the frame line. I am also giving the new reader its own short comment that describes the drawing format. Nothing in the manifest format or the container layout changes.

A test should pin down a few things. A sheet using only frame lines must produce identical bytes before and after the change. An image frame must put its indexes in row-major order, so a non-symmetric drawing such as "012" over "345" should yield 0 1 2 3 4 5. Ragged rows, an empty drawing and a non-hex character must each fail with their message.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -170,6 +171,7 @@
      * A sheet file, as SpriteSheet.load reads it. Lines:
      *   palette C0 C1 ...      one palette of ARGB colours in hex; all palettes have one size
      *   frame W H C            the next frame, W by H pixels of colour index C
+     *   image FILE             the next frame, drawn in FILE (see image)
      *   comp DX DY W H F:X:Y.. the next composite: its bounds, then its parts (frame and offset)
      *   seq C:D:DX:DY ..       the next sequence: a record per frame (composite, duration in
      *                          ticks, and the motion offset, cumulative from the first record)
@@ -201,7 +203,17 @@
                 break;
 
             case "frame":
-                frames.add(new int[] {Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])});
+                int width = Integer.parseInt(w[1]);
+                int height = Integer.parseInt(w[2]);
+                int[] frame = new int[2 + width * height];
+                frame[0] = width;
+                frame[1] = height;
+                Arrays.fill(frame, 2, frame.length, Integer.parseInt(w[3]));
+                frames.add(frame);
+                break;
+
+            case "image":
+                frames.add(image(new File(inputs, w[1])));
                 break;
 
             case "comp":
@@ -276,7 +288,7 @@
         {
             b.u16(f[0] * f[1]);
             for(int i = 0; i < f[0] * f[1]; i++)
-                b.write(f[2]);
+                b.write(f[2 + i]);
         }
         return b.toByteArray();
     }
@@ -307,6 +319,35 @@
             b.append(task);
         }
         return b.toByteArray();
+    }
+
+    /**
+     * A frame drawn in a text file: a row a line, a hex digit a pixel giving its colour index.
+     * The result is the width, the height, then the indexes row by row.
+     */
+    static int[] image(File file) throws IOException
+    {
+        List<String> rows = lines(file);
+        if(rows.isEmpty())
+            throw new IOException(file + ": no rows");
+        int width = rows.get(0).length();
+        int[] frame = new int[2 + width * rows.size()];
+        frame[0] = width;
+        frame[1] = rows.size();
+        for(int y = 0; y < rows.size(); y++)
+        {
+            String row = rows.get(y);
+            if(row.length() != width)
+                throw new IOException(file + ": row " + (y + 1) + " is not " + width + " wide");
+            for(int x = 0; x < width; x++)
+            {
+                int colour = Character.digit(row.charAt(x), 16);
+                if(colour < 0)
+                    throw new IOException(file + ": bad pixel " + row.charAt(x));
+                frame[2 + y * width + x] = colour;
+            }
+        }
+        return frame;
     }
 
     /** Numbers joined by ':', the first and last parts of a part or record. */
